Every entry of the tab bar full-screen menu always draws its separator. Callers cannot hide it for one entry, for example the last row of the list, where a trailing line under the final item looks wrong. The divider has no getter, and the only way in would be to dig into the inflated layout by id. We need a supported way to show or hide an entry's separator. The choice must hold across later restyling by `initUI` and behave correctly when rows are recycled. Existing callers that never ask for this must keep seeing the divider exactly as today.

Today the view inflates its link layout in `inflateUI` and keeps four children. Three of them are exposed through getters: the container, the icon and the title. The fourth, `viewDivider`, is private with no accessor, and the comment above the getters says so on purpose: the divider is styled only through `initUI`. `initUI` builds a drawable with `UiUtils.getListSeparator` from `uiParams.otherSeparatorType` and `uiParams.otherSeparatorColor`. It forces a software layer on the divider and sets the drawable as its image. Nothing in the class touches the divider's visibility, so every entry shows a separator, and the caller cannot act on one entry alone.

The gap is per-entry control. The separator type and color come from the shared UI params, so they are the same for every row the indicator binds. But whether a row should have a line under it depends on where the row sits in the list, and only the caller knows that. The indicator builds the view with `new TabBarFullscreenElementView(context)` and binds it in `initCell` through the getters. It has the position and could decide, but the view gives it no way to act on that decision.

One option the code itself suggests is a getter for the divider, next to the other three. I prefer not to do that. Handing out the `ImageView` lets a caller replace the drawable or the layer type that `initUI` sets, and those two are meant to come from the UI params. It would also make the comment about styling only through `initUI` a lie. A narrow boolean switch keeps the styling inside the view and gives the caller exactly the one decision it needs.

A second option is to fold the flag into `initUI` as an extra argument. That changes the signature of a public method, or adds a second entry point that does nearly the same thing. Keeping the choice as state on the view, set through its own method, leaves `initUI(TabBarBaseElementUIParams)` as it is. Callers that never use the switch see no difference.

So the view gets a `dividerVisible` field that starts as true, a public `setDividerVisible(boolean)`, a matching `isDividerVisible()`, and a private helper. The helper sets the divider to `View.VISIBLE` or `View.GONE` from the field. I choose `GONE` over `INVISIBLE` because a hidden separator should not keep its height at the bottom of the row. Otherwise the last entry would end with an empty band where the line used to be. The setter stores the value and applies it at once, so it works whether it is called before or after `initUI`.

`initUI` still builds and sets the divider drawable and the software layer type even when the divider is hidden. It then re-applies the stored visibility. Styling the hidden divider means that a row shown again later already has the right image, with nothing extra to call. Re-applying at the end means `initUI` never undoes a choice the caller made earlier in the same bind. The padding part of `initUI` stays as it is, including its ordering relative to reading `uiParams`. `initUI` gives a null `uiParams` the same treatment as today, because the new line comes after the separator is built.

Recycling is the main edge case. The flag lives on the view, so a row hidden at the last position and later rebound to another position keeps its divider hidden until someone says otherwise. That is deliberate: the view cannot know its position. I state it in the class header, so the caller knows to set the flag on every bind and not only on the row that should differ. With the default of true and no calls to the setter, the helper only ever sets `VISIBLE`. The link layout probably declares the divider visible already, since `initUI` always gives it an image, so existing behavior should not change.

Take a menu of four entries bound by the indicator. Under the current lines, all four rows draw the separator built from the shared params, including the fourth, and the caller can do nothing about that. Under the new lines, the caller calls `setDividerVisible(false)` on the fourth row and `true` on the other three. Rows one to three look as before, and the fourth collapses its divider to `GONE`, so the row ends at its container. If that fourth view is later recycled for position one and the caller sets `true`, the divider comes back with the drawable the last `initUI` gave it.

Comments need attention in three places. The class header has to describe the new switch and its recycling rule. The `initUI` javadoc should say that it re-applies the stored visibility. The note above the getters should still say there is no divider getter, and add that visibility goes through the setter alone. The French field comments stay in their style, and the new field gets a short French comment of the same kind.

A test should pin down a few things. A freshly built view reports `isDividerVisible()` as true and its divider is visible after `initUI`. After `setDividerVisible(false)`, the divider is `GONE`, and a following `initUI` leaves it `GONE` while still setting its drawable. After switching back to true, the divider is `VISIBLE` again. The calling order must not matter: setting the flag before `initUI` and setting it after must give the same final state.

@@ -2,7 +2,10 @@
  * Builds one entry of the tab bar full-screen menu. Every constructor inflates the link layout and
  * binds the container, icon, title and divider at once, so the getters work right after
  * construction. initUI then sets the container padding from dimension resources and a divider
- * drawable built from the separator type and color in the given UI params.
+ * drawable built from the separator type and color in the given UI params. The divider can be
+ * hidden per element, for example on the last entry of the menu, with setDividerVisible; the
+ * choice is kept on the view and survives later calls to initUI, so a recycled view must have it
+ * set again on every bind.
  */
 package com.obvizo.v2.core.roots.views.tabbar;
 
@@ -28,6 +31,7 @@
     private ImageView viewImageIcon; // Icone de l'élément
     private GBTextView viewTextTitle; // Titre
     private ImageView viewDivider; // Separateur de l'element de menu
+    private boolean dividerVisible = true; // Affichage du separateur demande par l'appelant
 
     public TabBarFullscreenElementView(Context context) {
         super(context);
@@ -57,6 +61,8 @@
 
     /**
      * Mise a jour de l'UI.
+     * Le separateur est toujours style, puis affiche ou masque selon le dernier choix fait
+     * avec setDividerVisible.
      *
      * @param uiParams
      */
@@ -69,14 +75,17 @@
         // uiParams throws only after the container is already re-padded.
         viewInfosContainer.setPadding(defPadding, topBottomPadding, defPadding, topBottomPadding);
 
-        // Image et style de separateur
+        // Image et style de separateur, appliques meme si le separateur est masque afin qu'un
+        // element reaffiche ensuite ait deja le bon style
         Drawable divider = UiUtils.getListSeparator(getContext(), uiParams.otherSeparatorType, uiParams.otherSeparatorColor);
         viewDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null); // on force le rendu software du separateur
         viewDivider.setImageDrawable(divider);
+        applyDividerVisibility();
     }
 
     /**
-     * No getter exposes the divider, so it is styled only through initUI.
+     * No getter exposes the divider: it is styled only through initUI and shown or hidden only
+     * through setDividerVisible.
      */
     public LinearLayout getViewInfosContainer() {
         return viewInfosContainer;
@@ -90,4 +99,30 @@
         return viewTextTitle;
     }
 
+    /**
+     * Affiche ou masque le separateur de l'element, par exemple pour le dernier element du menu.
+     * Un separateur masque ne prend plus de place dans l'element. Le choix est conserve par la
+     * vue : une vue recyclee doit donc le recevoir a nouveau a chaque affichage.
+     *
+     * @param visible true pour afficher le separateur, false pour le masquer
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        applyDividerVisibility();
+    }
+
+    /**
+     * @return true si le separateur de l'element est affiche
+     */
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Applique au separateur le choix d'affichage courant.
+     */
+    private void applyDividerVisibility() {
+        viewDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
